A favourite toggled while offline gets one attempt to reach the server, then waits until something else triggers a sync, so it can stay unsent long after the connection returns. Keep trying in the background for a few minutes, then give up until the next sync.

Today toggle saves the change and launches a single sync on the repository's scope. If that sync fails, nothing follows: the comment there says the pending lists are simply left for the next one. The next one comes only from another toggle or from some other caller, such as AuthViewModel, which launches favorites.sync() itself. A short loss of signal at a bus stop is enough to leave a favourite on the phone only.

I want the toggle's own background work to retry, because that is where the unsent change is created. Putting the loop inside sync would make direct callers wait through the delays for their Boolean, and would probably hold the mutex while sleeping. So sync stays a single attempt and a private suspend function repeats it after waits of 10, 60 and 300 seconds. The series is bounded so a phone that stays offline is not polled forever; after the last failure the pending lists wait, as they do now.

Several toggles made offline each start their own series. To keep the later ones from repeating finished work, each wait is followed by a look at the stored pending adds and removes, and the series ends if both are empty. That also ends it when the changes went out but fetching the list failed, which is fine, since the aim is to deliver the toggles.

Suppose stop 7 is toggled on offline and the connection returns 20 seconds later. Now there is one attempt at once, and 7 stays pending. With the retries there are attempts at about 0, 10 and 70 seconds, and the third can deliver it. If the first sync returns true, there is still exactly one. Tests on a virtual clock should pin down both cases, the stop after four failed attempts, and no further sync once nothing is pending. A test whose fake server is always unreachable will now see more calls than before.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,9 +45,25 @@
         } else {
             save(_ids.value + id, adds + id, removes - id)
         }
-        // Launched on the repository's scope without waiting; a failed sync just leaves the
-        // pending lists for the next one.
-        scope.launch { sync() }
+        // Launched on the repository's scope without waiting; if every attempt fails, the
+        // pending lists are left for the next sync.
+        scope.launch { syncWithRetries() }
+    }
+
+    private val retryDelaysMs = listOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Syncs at once, then again after each delay for as long as the sync fails and changes are
+     * still pending.
+     */
+    private suspend fun syncWithRetries() {
+        if (sync()) return
+        for (wait in retryDelaysMs) {
+            delay(wait)
+            // Another sync may have sent everything in the meantime.
+            val pending = parse(storage.getPendingAdds()) + parse(storage.getPendingRemoves())
+            if (pending.isEmpty() || sync()) return
+        }
     }
 
     /**
